Tapping the battery saver action on a suggested-action card does nothing visible on a device that has no dedicated battery saver screen. The failure is only logged, so the user is told to change a setting and then left where they were.

The action should still take the user as close to that setting as the device allows: the battery saver screen if there is one, otherwise the general battery usage screen, otherwise the main settings screen. Devices that have the battery saver screen must behave as they do today. If none of these screens can be opened, the existing warning should still be logged, without a crash.

Today openBatterySaverSettings makes exactly one attempt. It builds an intent from the action string android.settings.BATTERY_SAVER_SETTINGS, starts it through the host fragment, and treats ActivityNotFoundException as the end of the matter. The catch writes a warning and the method returns. For the person holding the phone, the button simply looks dead, because nothing on the screen changes and the log is out of reach.

The cause is that the method knows only the narrowest possible destination. Android has broader screens that lead towards the same setting: android.intent.action.POWER_USAGE_SUMMARY opens battery usage, and android.settings.SETTINGS opens the main settings page. Neither is as good as the exact screen, and a user who lands on main settings still has to find the battery section. That is still much better than a tap with no effect, so I want to try these three in order, from the most specific to the most general.

I keep the order in a small private array of action strings and put the attempts in one private helper that takes the host and the array. Nested try blocks inside openBatterySaverSettings would also work, but with three screens they become hard to read, and the warning would sit at the bottom of the nesting. With an array, the order of preference is plain in one place. Literal strings also match how this action is already written here.

I considered asking the package manager whether each intent resolves before starting it. On newer Android versions that answer depends on package visibility rules, so a screen that would open could be reported as missing. Starting the activity and catching ActivityNotFoundException is how the method already decides, and it has no gap between the check and the start. The helper therefore does the same thing once per action and returns as soon as one start succeeds, so two screens are never opened for one tap.

If every attempt fails, the helper throws the first exception, with the later ones attached as suppressed. That lets the catch in openBatterySaverSettings stay exactly as it is, with the same message and with the battery saver failure still as the cause. The message stays accurate as well, since it is now reached only when nothing could be opened. A successful fallback logs nothing, because the user got somewhere useful.

Take a device that has all three screens. Under the present lines the battery saver screen opens, and under the new ones the first pass of the loop opens the same screen with the same 268435456 flag and returns. Now take a device that lacks the battery saver screen but has battery usage. At present the single start throws, the warning is logged and nothing opens. With the new lines the first failure is remembered, the second start succeeds, the battery usage screen appears and no warning is written.

Only ActivityNotFoundException moves the loop on to the next screen. Anything else, such as the error a detached fragment raises, leaves the helper at once and reaches the caller, just as it passes the present catch. That is deliberate, since trying another screen would not cure such a fault. ButtonClickListener calls openBatterySaverSettings with the supplier alone, and that signature does not change. The help page action stays out of this, because a web address has no broader settings screen to fall back to. The class comment does need a sentence, since it says each action warns when no app can handle the intent, and for battery saver that now holds only after all the screens have been tried.

A test should use a host whose startActivity throws for chosen actions. It should pin that only the battery saver action is started when it works, that battery usage comes next and main settings last, and that each intent carries the new-task flag. With all three refused, the call should return normally after three attempts, and the logged cause should be the first exception with two suppressed ones.

@@ -2,6 +2,8 @@
  * Turns a ReportingCategory into card values for a suggested-action card. It also provides two
  * actions that use the host fragment to open a help page or the battery saver settings. Each
  * action catches ActivityNotFoundException and logs a warning when no app can handle the intent.
+ * The battery saver action tries broader settings screens before it gives up, so it warns only when
+ * none of them can be opened.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public final class LocationSharingCardValuesSupplier {
   private static final SiteLogger LOGGER = SiteLogger.forName("com/google/android/apps/adm/locationsharing/suggestedaction/LocationSharingSuggestedActionCardValuesSupplierImpl");
+  // Screens that lead to the battery saver setting, from the most specific to the most general: the
+  // battery saver screen itself, the battery usage screen and the main settings screen.
+  private static final String[] BATTERY_SAVER_SCREEN_ACTIONS = {
+    "android.settings.BATTERY_SAVER_SETTINGS",
+    "android.intent.action.POWER_USAGE_SUMMARY",
+    "android.settings.SETTINGS"
+  };
   public final Context context;
   public final Fragment host;
   public final BluetoothSettings dependency;
@@ -40,9 +49,9 @@
 
   public static final void openBatterySaverSettings(LocationSharingCardValuesSupplier supplier) {
     try {
-      // The settings screen is named only by its action string, so a device without that screen
-      // ends up in the catch below.
-      supplier.host.startActivity(new Intent("android.settings.BATTERY_SAVER_SETTINGS").addFlags(268435456));
+      // Each screen is named only by its action string. A device without the battery saver screen
+      // gets the next broader one, and only a device with none of them ends up in the catch below.
+      startFirstAvailable(supplier.host, BATTERY_SAVER_SCREEN_ACTIONS);
     } catch (ActivityNotFoundException e) {
       ((LogEntry)((LogEntry)LOGGER.atWarning()).withCause(e).withLogSite("com/google/android/apps/adm/locationsharing/suggestedaction/LocationSharingSuggestedActionCardValuesSupplierImpl", "disableBatterySaverCardValues$<anonymous>", 86, "LocationSharingSuggestedActionCardValuesSupplierImpl.kt")).log("Failed opening the battery saver settings.");
     }
@@ -66,4 +75,26 @@
     builder.setShowArrow(false);
     return builder;
   }
+
+  // Starts the first of the given actions that some app can handle and ignores the rest. When none
+  // can be handled, throws the failure of the first action, with the later ones as suppressed.
+  private static void startFirstAvailable(Fragment host, String[] actions) {
+    ActivityNotFoundException failure = null;
+    for (String action : actions) {
+      try {
+        host.startActivity(new Intent(action).addFlags(268435456));
+        return;
+      } catch (ActivityNotFoundException e) {
+        // The first action is the screen that was really wanted, so its failure is the one to keep.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
